When the wrapped observer or its fragment has been garbage collected, UiSafeObserver drops each event but leaves the source running. A long or endless stream keeps working for a screen that no longer exists, and every further event writes another "was GCed" log line. Callers should be able to hand the observer the subscription feeding it, through `unsubscribeWhenGced(Subscription)`, and have it cancelled once either object is found to be gone, including when that is already so at hand-over. One observer may serve several subscriptions over time. Callers that hand nothing over must see no difference.

The class decides whether to deliver in `shouldPropagate`. It reads the fragment reference, then the observer reference, and if either is empty it logs which one was collected and returns false. That protects the receiving side, but nothing happens on the sending side. A false result means only that this one event is not delivered, so the source has no way of learning that its audience is gone for good.

That matters because the condition is permanent. Once a `SoftReference` is cleared it never holds an object again, so the first dropped event already tells us that every later one will be dropped too. Carrying on after that point is wasted work, and the wasted part is upstream: timers, mapping, perhaps requests. The right moment to cancel is therefore the same place that detects the loss, and both failing branches of `shouldPropagate` need it, since a missing observer is as final as a missing fragment.

The wrapper cannot cancel anything today because it only implements `Observer` and never sees a `Subscription`. The tempting answer is to extend `Subscriber`, which would let it unsubscribe itself with no help from callers. I reject that because a `Subscriber` is good for one subscription only: after the first one terminates it stays unsubscribed. `BaseShoppingActivity` assigns its wrappers to `loginSafeObserver` and `loginNewSafeObserver`, and those are probably subscribed more than once. With a `Subscriber` a second login attempt could silently get no result. An explicit hand-over through `unsubscribeWhenGced` keeps the type as it is and leaves the choice with each caller.

That choice is worth keeping explicit for another reason. Cancelling may interrupt work that somebody wants finished even if the screen has gone, such as a request that changes data on a server. `BagItemOldAdapter` wraps observers for remove and move transactions, and I would not want those cancelled by default. A caller that never calls the new method has an empty list, so the release step finds nothing to unsubscribe, and its events are dropped and logged exactly as they are now.

Because one wrapper may serve several subscriptions, it needs a collection and not a single field. `CompositeSubscription` from the same library comes close: it is thread safe and immediately cancels anything added after it has been unsubscribed. It does not, however, discard members that have finished by themselves, and a wrapper kept in a field would collect one for every use. A plain list that drops entries reporting `isUnsubscribed()` at each hand-over is small enough to own here. The cost is that the most recently finished subscription stays referenced until the next hand-over or release, which I accept.

Take a fragment that has been collected and a source that then emits 1, 2 and 3. Under the present lines each value reaches `shouldPropagate`, which logs that the fragment was GCed three times, and the source runs to its end. Under the new lines, with the subscription handed over beforehand, 1 is still dropped and logged once, and the subscription is cancelled during that same call. A source that honours unsubscription never sends 2 or 3. Values already in flight on another thread may still arrive; they are dropped and logged as before, and by then the list is empty.

For the reuse case, suppose a live wrapper is handed a first subscription that completes, then a second that completes, then a third that is still running. At the third hand-over the list discards whatever has finished and ends up holding one entry. If the observer is collected after that, the next event cancels only the running subscription.

Hand-over itself has a timing problem to close. `subscribe` returns its subscription only after the source has started, so the fragment can already be gone, or an event can already have found it gone, before the caller has anything to pass in. I therefore add to the list first and look at both references afterwards. If the loss was detected before the add, the later check still sees it, because cleared references do not refill. If an event detects it in between, both paths may run the release, which is harmless since each takes whatever the list holds and empties it. A synchronous source that has already finished arrives as unsubscribed and is simply not stored.

Events and hand-overs can come from different threads, so the list is only touched while holding its own lock. Cancelling runs code belonging to other parts of the program, and doing that under the lock invites a deadlock. The release step therefore copies the entries, clears the list and calls `unsubscribe()` after leaving the synchronized block.

Two limits deserve to be plain in the documentation. Detection still depends on something happening: an event or a new hand-over. A source that stays silent after the fragment is collected is not cancelled until it speaks. A `ReferenceQueue` could find out sooner but would need something to poll it, which is too much machinery for this. The other limit is the null observer, which `observerHasBeenGced` already treats as collected. A subscription handed to such a wrapper is cancelled immediately, which fits, as no event could ever be delivered.

Tests should pin down four things: with a cleared fragment the first event cancels the registered subscription and later ones never reach the observer; a subscription handed over when the observer is missing is cancelled on the spot, which a null observer makes easy to set up without forcing collection; a live wrapper leaves its subscriptions alone while events flow; and a wrapper used for a second subscription after the first completes still delivers. A test for the fragment case needs some means of clearing the soft reference, probably reflection, since waiting for memory pressure is not dependable.

@@ -1,8 +1,9 @@
 /*
  * Forwards Rx events to a wrapped observer only while both the observer and its fragment are still
  * softly reachable. Emissions that arrive after either one is collected are dropped and logged
- * instead of delivered. Each callback pins the observer in a local before the check, and equality
- * and hashing are based on the two reference holders.
+ * instead of delivered, and the first of them also cancels the upstream subscriptions that callers
+ * have handed over. Each callback pins the observer in a local before the check, and equality and
+ * hashing are based on the two reference holders.
  */
 package com.dranelix.android.apps.ui.flow.base;
 
@@ -11,8 +12,12 @@
 import com.dranelix.core.L;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /*
     Wraps the original observer and propagates values only if objects still alive
@@ -28,6 +33,11 @@
      */
     private final String fragmentName;
     private final String observerName;
+    /**
+     * Subscriptions to cancel once the observer or the fragment is gone. Events and registrations
+     * may come from different threads, so the list is only touched while holding its own lock.
+     */
+    private final List<Subscription> upstreamSubscriptions = new ArrayList<>();
 
     public UiSafeObserver(Observer<T> observer, F fragment) {
         observerSoftReference = new SoftReference<>(observer);
@@ -40,13 +50,43 @@
         F fragment = fragmentWeakReference.get();
         if (fragment == null) {
             L.d(L.LogType.OBSERVABLES, this, "Fragment " + fragmentName + " was GCed");
+            releaseUpstream();
             return false;
         }
         if (observerSoftReference.get() == null) {
             L.d(L.LogType.OBSERVABLES, this, "Observer " + observerName + " was GCed");
+            releaseUpstream();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cancels every registered subscription. The list is emptied under its lock, but unsubscribing
+     * runs code from elsewhere and therefore happens outside it.
+     */
+    private void releaseUpstream() {
+        List<Subscription> released;
+        synchronized (upstreamSubscriptions) {
+            released = new ArrayList<>(upstreamSubscriptions);
+            upstreamSubscriptions.clear();
+        }
+        for (Subscription subscription : released) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps a wrapper that is reused for many subscriptions from collecting the finished ones.
+     * Must be called while holding the lock of the list.
+     */
+    private void forgetFinishedSubscriptions() {
+        Iterator<Subscription> iterator = upstreamSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -84,6 +124,26 @@
         return observerSoftReference.get() == null;
     }
 
+    /**
+     * Hands over a subscription that feeds this observer, to be cancelled once the wrapped observer
+     * or the fragment is gone. The loss is noticed when the next event arrives, so a silent source
+     * stays subscribed until then. If either one is already gone, or the observer was null from the
+     * start, the subscription is cancelled right away. May be called for several subscriptions.
+     */
+    public void unsubscribeWhenGced(Subscription subscription) {
+        synchronized (upstreamSubscriptions) {
+            forgetFinishedSubscriptions();
+            if (!subscription.isUnsubscribed()) {
+                upstreamSubscriptions.add(subscription);
+            }
+        }
+        // Checked after adding: an event may have found the references cleared before this
+        // subscription was registered, and cleared references never refill.
+        if (observerHasBeenGced() || fragmentWeakReference.get() == null) {
+            releaseUpstream();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // SoftReference keeps Object's identity equals, and each instance creates its own
